Emptying a table with TRUNCATE leaves DIRTY_RECORDS untouched, because the delete trigger fires per row and TRUNCATE deletes no rows one by one. Whoever reads DIRTY_RECORDS then never learns that the records are gone and still finds C and U entries for rows that no longer exist.

Truncating a table should leave the same entries as deleting each of its rows: D for known rows, nothing for rows that were only just created. It is fine if this means a second delete statement per table, with its own function and trigger. Plain DELETE must behave as before.

DIRTY_RECORDS is meant to hold one verdict per ID: created, updated or deleted. The header comment says that each generated function is run by a trigger after every affected row, and the delete trigger is indeed declared FOR EACH ROW. PostgreSQL does not fire row-level delete triggers for TRUNCATE. The table is emptied as a whole, so the reconciliation that the delete function performs never takes place.

The result is wrong in two ways. Rows with no entry disappear without a D, so a reader of DIRTY_RECORDS has no reason to drop what it knows about them. Rows with an entry keep it, so a C or U goes on pointing at a record that is no longer there.

Take a table with three rows: ID 7 has no entry, ID 8 has U and ID 9 has C. After a TRUNCATE today, DIRTY_RECORDS still says U for 8 and C for 9, and says nothing about 7. If the same rows go away through DELETE, the rules in the existing comment give D for 7, D for 8 and no entry for 9. That second outcome is the one I want in both cases.

The natural place for this is getDeleteTriggerStmts. It already returns a list, although its comment says the list always holds exactly one string. Truncation is a form of deletion, so a second string in that list fits the contract and needs no new hook in the base class. The base class probably runs every element in turn, given the return type, but that is worth confirming before release.

I cannot simply widen the existing trigger to cover TRUNCATE as well. PostgreSQL only allows TRUNCATE triggers at statement level, and a statement-level function has no old row to read an ID from. So the new case needs its own function that works on the whole table at once, and its own trigger declared FOR EACH STATEMENT.

Timing matters too. The existing triggers run after the change, but after a TRUNCATE there is nothing left to select the IDs from. The new trigger therefore has to run BEFORE TRUNCATE, while the rows can still be read. If the truncation is rolled back, the changes to DIRTY_RECORDS roll back with it, because both belong to the same transaction.

The three steps keep the order the row version uses: insert D where no entry exists, remove C entries, then turn U into D. The order is not cosmetic. If C were removed first, ID 9 would have no entry by the time the insert ran and would wrongly receive a D. In the chosen order the insert skips 8 and 9 and writes D for 7, the delete removes 9, and the update changes 8 to D. An entry that is already D passes through all three steps unchanged, and an empty table produces no changes at all.

Both the truncated table and DIRTY_RECORDS have a column called ID, so the set-based statements need aliases. In the NOT EXISTS check an unqualified ID would resolve to the inner table and compare a column with itself. In the IN subqueries there is a nastier trap: if a table had no ID column, a bare ID would quietly bind to the outer DIRTY_RECORDS row, and every C entry would match. Writing t.ID makes such a table fail with an error instead.

For naming I follow the present pattern, where the function and the trigger share the qualified table name plus a suffix. TRD1 is taken by the delete pair, so TRT1 serves the truncate pair and has the same length, which means it adds no new pressure on identifier limits. The function returns NULL, since PostgreSQL ignores the return value of a statement-level trigger and there is no new row to hand back.

There are costs to accept. TRUNCATE on one of these tables now takes time in proportion to its rows, because every ID has to be looked at. I think that is right here, since a fast truncation that loses change records defeats the purpose of the table. TRUNCATE triggers also need PostgreSQL 8.4 or later, so I state that in the class comment. If some other code drops these functions and triggers by name, it probably needs to learn the new suffix as well, and that still has to be checked.

Several comments stop being true and have to move along with the code. The header says every trigger runs after each affected row, and the list comment promises exactly one string. I also want the comment on the three steps to mention that the truncate function repeats them, so that a later change to one rule is not made in only one of the two places.

A test should install the triggers on a table with the three rows above, truncate it, and expect exactly D for 7 and D for 8 with no entry for 9. Running the same setup with DELETE should give identical contents, which pins the equivalence directly. Two further cases are worth having: truncating an empty table leaves DIRTY_RECORDS alone, and entries belonging to rows of another table survive. At string level, the list should have two elements, with the delete statement first.

@@ -1,8 +1,10 @@
 /*
  * Generates the PostgreSQL trigger SQL that records row changes in DIRTY_RECORDS with operation C,
- * U or D per ID. For each table the base class asks for an insert, an update and a delete
- * statement. Each statement string holds a plpgsql CREATE FUNCTION followed by a CREATE TRIGGER
- * that runs it after every affected row. The function body sits inside a single-quoted literal, so
+ * U or D per ID. For each table the base class asks for an insert statement, an update statement
+ * and a list of delete statements, which covers both DELETE and TRUNCATE. Each statement string
+ * holds a plpgsql CREATE FUNCTION followed by a CREATE TRIGGER that runs it. The insert, update
+ * and delete triggers run after every affected row; the truncate trigger runs once, before the
+ * table is emptied. The function body sits inside a single-quoted literal, so
  * each quote in it is doubled and ''C'' ends up as 'C'.
  */
 package com.quadetro.dl.mapimpl.pg.ls.dbadmin;
@@ -18,6 +20,11 @@
 
 /**
  * Creates the DIRTY_RECORDS triggers for all tables.
+ * <p>
+ * Emptying a table with TRUNCATE leaves the same entries in DIRTY_RECORDS as deleting each of its
+ * rows. This needs PostgreSQL 8.4 or later, the first version with TRUNCATE triggers, and makes the
+ * duration of a TRUNCATE depend on the number of rows in the table.
+ * </p>
  */
 class APGFullAccessDirtyRecordsTriggerInitializer
         extends AFullAccessDirtyRecordsTriggerInitializer {
@@ -82,13 +89,14 @@
 
     @Override
     protected List<String> getDeleteTriggerStmts(final APTable table) {
-        // The list always holds exactly one string, which contains both the function and the
-        // trigger.
+        // The list always holds exactly two strings, first the one for DELETE and then the one for
+        // TRUNCATE. Each contains both the function and the trigger.
         List<String> resultStmts = new ArrayList<String>();
         String sTriggerName = getDBMSSchemaQualifiedName(table.getName()) + "TRD1";
         // Three steps reconcile the entry for the deleted ID. With no entry, D is inserted; a C
         // entry is deleted; a U entry is changed to D. For example, inserting ID 9 writes C, and
         // deleting ID 9 then skips the insert and removes C, leaving no trace.
+        // The truncate function repeats these steps for a whole table, so keep the two alike.
         resultStmts.add(new StringBuffer(200)
                 .append("CREATE FUNCTION ").append(sTriggerName).append("() RETURNS trigger AS '")
                 .append(" BEGIN")
@@ -108,6 +116,45 @@
                 .append(getDBMSSchemaQualifiedName(table.getName())).append(" FOR EACH ROW")
                 .append(" EXECUTE PROCEDURE ").append(sTriggerName).append("()")
                 .toString());
+        resultStmts.add(getTruncateTriggerStmt(table));
         return resultStmts;
     }
+
+    /**
+     * Builds the function and the trigger that record the loss of all rows by TRUNCATE.
+     *
+     * @param table the table to be watched
+     * @return one string with both statements
+     */
+    private String getTruncateTriggerStmt(final APTable table) {
+        String sTableName = getDBMSSchemaQualifiedName(table.getName());
+        String sDirtyRecordsName = getDBMSSchemaQualifiedName("DIRTY_RECORDS");
+        String sTriggerName = sTableName + "TRT1";
+        // TRUNCATE fires no row triggers, so there is no old row here and the IDs are read from the
+        // table itself. That only works before the table is emptied.
+        // The insert has to come first: once a C entry is gone, its ID would look like one without
+        // an entry and would get a D.
+        // The aliases are needed because both tables have a column ID.
+        return new StringBuffer(800)
+                .append("CREATE FUNCTION ").append(sTriggerName).append("() RETURNS trigger AS '")
+                .append("  BEGIN")
+                .append("    INSERT INTO ").append(sDirtyRecordsName)
+                .append(" (ID,TABLENAME,OPERATION) SELECT t.ID,''").append(table.getName().toUpperCase(Locale.US))
+                .append("'',''D'' FROM ").append(sTableName).append(" t")
+                .append(" WHERE NOT EXISTS (SELECT ''X'' FROM ").append(sDirtyRecordsName)
+                .append(" d WHERE d.ID = t.ID);")
+                .append("    DELETE FROM ").append(sDirtyRecordsName)
+                .append(" WHERE OPERATION = ''C'' AND ID IN (SELECT t.ID FROM ").append(sTableName)
+                .append(" t);")
+                .append("    UPDATE ").append(sDirtyRecordsName)
+                .append(" SET OPERATION = ''D'' WHERE OPERATION = ''U'' AND ID IN (SELECT t.ID FROM ")
+                .append(sTableName).append(" t);")
+                .append("    RETURN NULL;")
+                .append("  END;")
+                .append("' LANGUAGE plpgsql").append(";")
+                .append("CREATE TRIGGER ").append(sTriggerName).append(" BEFORE TRUNCATE ON ")
+                .append(sTableName).append(" FOR EACH STATEMENT")
+                .append(" EXECUTE PROCEDURE ").append(sTriggerName).append("()")
+                .toString();
+    }
 }
